The pager test checks that a finger dragged just past a limit pulls the page no faster than itself, but only at the left limit on the first page. The mirror case, a leftward drag on the last page, and a one-page view where both limits apply at once are untested. Either could regress without any test failing, so both should be pinned down.

The stops test already builds a fresh three-page pager, presses at x 50 and drags to 51 and then 52. It expects the first child to sit at x 2: past the left limit the content follows the finger unit for unit and no faster. That is the only place the over-limit drag is measured directly. The other limit checks go through `next()` and `last()` after a full release, and those check where the view snaps, not how far it moves while held.

The gap is the right edge. A pager clamps two ways, and a bug in only the right-hand branch, such as a doubled or inverted factor, would leave every current assertion green. A one-page view is the awkward case. It sits on its first and last page at once, so whichever direction the finger moves, it is already past a limit. Code that picks a branch by page index could easily handle only one of the two there.

To reach the last page I need to call `next()` and then `settle()` twice. The file already pairs these calls at the top of the stops test, and I need the pair again here. I'll add a small `forward(view, pages)` helper next to `settle`, which steps the view forward and lets each move end, since `settle` already covers the frame delay before a new drag may start. I leave the existing opening lines as they are, because the task is only to add cases.

The new expectations mirror the left case. With `pager(3)` moved forward two pages, pressing at 50 and dragging to 49 then 48 is two one-unit moves past the right limit. The last child, read with `getChildren().peek()`, should sit at -2. That rests on the pager probably laying out the current page at x 0, which the left case already implies, since the first child reads 2 after two units of movement from the first page. For `pager(1)` the same leftward drag should leave its only child at -2 as well. Today neither drag is checked at all. With these cases, a right-edge clamp that moved the page by -4, or did not move it, would fail with a clear message.

I leave the releases out, as the existing left-edge case does, because each case rebuilds the view afterwards. The assertions use a zero delta like their neighbours, because one-unit moves should give exact values. The messages name the right limit and the single page, so a failure points at the branch that broke. No existing check is loosened or reordered, and the empty-view release still runs last.

@@ -53,6 +53,14 @@
         view.act(1);
     }
 
+    /** Moves the view forward the given number of pages, letting each move end. */
+    private static void forward(LeScrollView view, int pages) {
+        for (int i = 0; i < pages; i++) {
+            view.next();
+            settle(view);
+        }
+    }
+
     @Test
     public void stopsFollowDragsPastTheLimitsAndLayoutChanges() {
         LeScrollView view = pager(3);
@@ -79,6 +87,24 @@
         view.touchDragged(51, 25, 0);
         view.touchDragged(52, 25, 0);
         assertEquals("a finger just past the limit pulls no faster than itself", 2, view.getChildren().first().getX(), 0);
+
+        view = pager(3);
+        forward(view, 2);
+        // On the last page any leftward drag is already past the right limit; two one-unit moves
+        // leave the last page at x -2, no farther than the finger went.
+        view.touchDown(50, 25, 0);
+        view.touchDragged(49, 25, 0);
+        view.touchDragged(48, 25, 0);
+        assertEquals("a finger just past the right limit pulls no faster than itself", -2,
+                view.getChildren().peek().getX(), 0);
+
+        // A single page is on both limits at once, so a leftward drag is past the right one.
+        view = pager(1);
+        view.touchDown(50, 25, 0);
+        view.touchDragged(49, 25, 0);
+        view.touchDragged(48, 25, 0);
+        assertEquals("a single page is pulled past the right limit no faster than the finger", -2,
+                view.getChildren().first().getX(), 0);
 
         // No assertion: the release only has to finish without throwing when there is no page to
         // snap to.
